The icons that stand for something a user can select, such as house, tray, calendar, bubbleLeft, person, bell and mappin, are only available in outlined form. A screen therefore cannot show the selected one filled without going to the Material packages itself, which this object is meant to prevent. Provide a filled form of each of them. Also let a screen ask for any of these icons, and for checkmarkCircle, by its selected state: filled when selected, outlined when not. All existing names must keep returning the icons they return today.

NccIcons exists so that screens choose icons by the app's own names and leave the Material packages alone. For the icons at the top of the object that promise is only half kept. house reads Icons.Outlined.Home, tray reads Icons.Outlined.Inbox, and calendar, bubbleLeft, person and bell are outlined as well. mappin, in the places group, reads Icons.Outlined.LocationOn. None of these seven has a filled counterpart under an app name.

That matters because these are the icons that most probably sit in a navigation bar or mark a chosen item, and the usual Material convention there is an outlined icon at rest and a filled one when selected. A screen that wants to follow it today has two choices. It can tint the outlined icon and accept a weaker signal, or it can import the filled icon directly, and then the mapping is split between this object and the screen.

The object already has the beginnings of a naming rule. checkmarkCircle is the outlined icon, and checkmarkCircleFill is its filled partner. I extend that rule and do not invent a second one: houseFill, trayFill, calendarFill, bubbleLeftFill, personFill, bellFill and mappinFill join it, each a getter without a backing field like its neighbours. The header comment says that the object stores no icons itself, and that remains true.

Filled names alone would still leave each screen writing its own condition, and a condition of that kind is easy to get backwards or to pair with the wrong icon. So each pair also gets a function with the plain name and a selected parameter. Take house as the example. Today NccIcons.house gives Icons.Outlined.Home whether the tab is selected or not, because there is nowhere to pass the state. With the function, NccIcons.house(selected = true) gives Icons.Filled.Home, and NccIcons.house(selected = false) gives the same Icons.Outlined.Home as the property.

checkmarkCircle needs only the function, since both of its halves exist. NccIcons.checkmarkCircle(true) returns what checkmarkCircleFill returns, and NccIcons.checkmarkCircle(false) returns what checkmarkCircle returns. Leaving it out would be odd, because it is the pair whose naming the others copy.

I considered one general function that takes an outlined ImageVector and returns its filled partner. It would have to compare vectors against a table, and it would need an answer for icons that have no partner, either an exception or a silent fallback. With one function per icon, asking for a pair that does not exist fails to compile, which is the better place to learn about it. A small class holding both vectors would also work, but building one on each read, or storing it, fits poorly in an object made of plain getters.

Kotlin allows a property and a function to share a name, and ImageVector is not callable, so house and house(selected = true) cannot be confused by the compiler. Inside the function, house without parentheses refers to the property, so there is no recursion. On the JVM the property compiles to getHouse and the function to house with a boolean parameter, so no JvmName annotation is needed here. One narrow case deserves a check: a bare callable reference such as NccIcons::house, written without an expected type, could become ambiguous. Such a reference is probably not used anywhere, since screens normally read the icon directly.

The imports need some care. Home, Inbox, CalendarMonth, Person, Notifications and LocationOn exist under the same simple name in both the filled and the outlined package. The file already solves this for CheckCircle by importing one of the two under another name. There the outlined import carries the alias; here the outlined imports already own the simple names, so I alias the filled ones as FilledHome, FilledInbox and so on. ChatBubble needs no alias, because the outlined icon in use is ChatBubbleOutline. The functions state their return type, so ImageVector is imported too; they are the first members that take an argument, and an explicit type makes it plain that both branches yield the same kind of value.

One existing name breaks the rule I am now writing down. xmarkCircleFill reads Icons.Outlined.Cancel although its suffix promises a filled icon. Pointing it at the filled set would change what screens draw, and nothing in this need asks for that. It also has no partner without the suffix, so it cannot take a selected state. I leave the mapping as it is and document the exception, both in the description of the object and at the member, so that nobody takes it for one half of a pair.

Nothing changes for present callers. The market screen takes NccIcons.calendar for its date fact, and the screen for today's services takes NccIcons.chevronRight. The first is still a property that reads Icons.Outlined.CalendarMonth, and the second is not involved at all. Using the filled icons remains a decision for each screen, made by passing its state, so no screen changes its look merely because these members exist.

Two comments have to move with the code. The header says that each member is a getter reading from Icons on every call, which is no longer accurate once some members are functions, so it has to distinguish properties from functions and say what the selected flag means. The description of the object should state the Fill rule, because the next person to add a selectable icon will look there first.

A test should cover all eight pairs. For each one, the function called with true should return the filled Material icon, and called with false the outlined one, compared against Icons directly and not only against the app's own properties, so that a wrong mapping such as trayFill reading the home icon is caught. It should also pin the plain properties to their outlined icons, and xmarkCircleFill to Icons.Outlined.Cancel, since that exception is the one most likely to be tidied up by mistake.

@@ -1,20 +1,28 @@
 /*
  * Maps the app's own icon names to Material Compose icons, so screens pick icons through this one
- * object rather than the Material packages. Each member is a getter with no backing field that
- * reads an ImageVector from Icons on every call, so the object stores no icons itself. The
- * capitalised members at the end forward to the lowercase ones, so changing a lowercase mapping
- * also changes its alias.
+ * object rather than the Material packages. Each property is a getter with no backing field that
+ * reads an ImageVector from Icons on every call, and each function picks one of two such
+ * properties, so the object stores no icons itself. The functions take a selected flag and return
+ * the filled icon when it is true and the outlined one when it is false. The capitalised members
+ * at the end forward to the lowercase ones, so changing a lowercase mapping also changes its alias.
  */
 package it.selvitro.ncc.design
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.CalendarMonth as FilledCalendarMonth
+import androidx.compose.material.icons.filled.ChatBubble
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material.icons.filled.Home as FilledHome
+import androidx.compose.material.icons.filled.Inbox as FilledInbox
+import androidx.compose.material.icons.filled.LocationOn as FilledLocationOn
+import androidx.compose.material.icons.filled.Notifications as FilledNotifications
+import androidx.compose.material.icons.filled.Person as FilledPerson
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.Train
 import androidx.compose.material.icons.outlined.AccessTime
@@ -40,19 +48,53 @@
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.UnfoldMore
 import androidx.compose.material.icons.outlined.WifiOff
+import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
  * Icons from the Outlined, Filled and AutoMirrored sets are mixed here, so each member sets its
  * own style rather than the whole object.
+ *
+ * Selectable icons come in pairs: the plain name is the outlined icon, and the same name ending in
+ * Fill is the filled one. The function with the plain name takes the selected state and returns
+ * the matching half of the pair. xmarkCircleFill is not part of a pair, see its own comment.
  */
 object NccIcons {
+    // Selectable: the outlined icon, its filled partner, and the choice between the two
     val house get() = Icons.Outlined.Home
+    /**
+     * The filled Home is imported as FilledHome because the outlined import already has the simple
+     * name. The other filled partners follow the same rule, except ChatBubble, which clashes with
+     * nothing.
+     */
+    val houseFill get() = Icons.Filled.FilledHome
+    fun house(selected: Boolean): ImageVector =
+        if (selected) houseFill else house
+
     val tray get() = Icons.Outlined.Inbox
+    val trayFill get() = Icons.Filled.FilledInbox
+    fun tray(selected: Boolean): ImageVector =
+        if (selected) trayFill else tray
+
     val calendar get() = Icons.Outlined.CalendarMonth
+    val calendarFill get() = Icons.Filled.FilledCalendarMonth
+    fun calendar(selected: Boolean): ImageVector =
+        if (selected) calendarFill else calendar
+
     val bubbleLeft get() = Icons.Outlined.ChatBubbleOutline
+    val bubbleLeftFill get() = Icons.Filled.ChatBubble
+    fun bubbleLeft(selected: Boolean): ImageVector =
+        if (selected) bubbleLeftFill else bubbleLeft
+
     val person get() = Icons.Outlined.Person
+    val personFill get() = Icons.Filled.FilledPerson
+    fun person(selected: Boolean): ImageVector =
+        if (selected) personFill else person
 
     val bell get() = Icons.Outlined.Notifications
+    val bellFill get() = Icons.Filled.FilledNotifications
+    fun bell(selected: Boolean): ImageVector =
+        if (selected) bellFill else bell
+
     val magnifyingglass get() = Icons.Outlined.Search
     val carSide get() = Icons.Outlined.DirectionsCar
     val airplane get() = Icons.Outlined.Flight
@@ -65,6 +107,10 @@
 
     // Date / time / places
     val mappin get() = Icons.Outlined.LocationOn
+    val mappinFill get() = Icons.Filled.FilledLocationOn
+    fun mappin(selected: Boolean): ImageVector =
+        if (selected) mappinFill else mappin
+
     val clock get() = Icons.Outlined.AccessTime
     val building get() = Icons.Outlined.Apartment
     val phone get() = Icons.Outlined.Phone
@@ -95,7 +141,14 @@
      * CheckCircle import.
      */
     val checkmarkCircle get() = Icons.Outlined.OutlinedCheckCircle
+    fun checkmarkCircle(selected: Boolean): ImageVector =
+        if (selected) checkmarkCircleFill else checkmarkCircle
+
     val xmark get() = Icons.Filled.Close
+    /**
+     * Despite its name this is the outlined Cancel icon. It has no partner without the suffix, so
+     * there is no function that takes a selected state for it.
+     */
     val xmarkCircleFill get() = Icons.Outlined.Cancel
     val plus get() = Icons.Filled.Add
     val minus get() = Icons.Filled.Remove
